Picking a background image from the gallery fails for some common picker sources. A file chosen through the device's storage browser comes back as "failed to get image". A file chosen from Downloads whose document id is a "raw:" path crashes the result handling with a NumberFormatException. Both sources should resolve to a usable file path, like the media and numeric download cases already do.

getAlbumsPic resolves document Uris by authority, and only two authorities are handled. The media provider's ids look like type:number and become an _ID selection. The downloads provider's ids are passed to Long.valueOf and appended to the public downloads Uri. Any other document authority matches neither branch, so imagePath stays null and the method logs "failed to get image" and returns null. That includes the external storage provider, which the system picker uses when the user browses folders directly. A downloads id that is not numeric throws NumberFormatException. The comment already admits this, and nothing catches it, so the activity's result handler fails. Some downloads ids have the form "raw:" followed by an absolute path, so this is a real input and not a theoretical one.

Neither case needs a content resolver query, because the path is already in the document id. For the external storage provider the id is volume:relative/path. When the volume is "primary", the file sits under Environment.getExternalStorageDirectory(), so I join that directory, a slash and the relative part. I split with a limit of 2 so that colons inside the relative path stay intact. I accept only the primary volume with a non-empty relative part. Mapping removable volumes by their ids would be guesswork, and those cases keep returning null as they do today. For a "raw:" downloads id I strip the prefix and use the remainder as the path. Numeric ids still go through Long.valueOf and getImagePath unchanged. A downloads id that is neither raw nor numeric still throws, and the comment has to say that precisely. I considered querying the DATA column for these Uris instead. The file's own pattern suggests it, but the external storage provider does not expose that column, so the direct mapping is the one that works.

For example, a storage-browser pick with id "primary:DCIM/Camera/a.jpg" now returns null. With the new branch it returns the external storage directory followed by "/DCIM/Camera/a.jpg", which on a typical device is probably "/storage/emulated/0/DCIM/Camera/a.jpg". A downloads pick with id "raw:/storage/emulated/0/Download/b.png" now throws NumberFormatException. With the new branch it returns "/storage/emulated/0/Download/b.png".

The new branch needs an import of android.os.Environment. The method comment has to describe both new id forms and restate when NumberFormatException can still occur. The method's signature and its null-on-failure contract stay the same. Callers that check the result for null and then call it a second time for the path keep working. The existing decodeFile call after a path is found also stays.

Tests should pin down these cases:
- a primary external-storage id maps to the storage directory plus its relative part
- an id of "primary:" alone or a non-primary volume gives null
- a relative path containing a colon is kept whole
- "raw:" downloads ids return the stripped path
- numeric downloads ids still go through the query
- media-provider ids behave exactly as before

@@ -23,6 +23,7 @@
 import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -333,9 +334,12 @@
     /**
      * Resolves the picked image Uri to a file-system path, or returns null when no branch finds
      * one. Media-provider document ids have the form type:number, and the part after the colon
-     * selects the row by _ID. Download document ids are numeric and are appended to the public
-     * downloads Uri; a non-numeric id makes Long.valueOf throw NumberFormatException. Plain
-     * content Uris are queried directly, and file Uris give their path as is.
+     * selects the row by _ID. External-storage document ids have the form volume:relative/path;
+     * the primary volume maps onto the external storage directory, and other volumes give null.
+     * Download document ids that start with "raw:" carry the file path after that prefix; other
+     * download ids are numeric and are appended to the public downloads Uri, and an id that is
+     * neither makes Long.valueOf throw NumberFormatException. Plain content Uris are queried
+     * directly, and file Uris give their path as is.
      */
     public static String getAlbumsPic(Intent data, Activity activity) {
         String imagePath = null;
@@ -346,10 +350,20 @@
                 String id = docId.split(":")[1];
                 String selection = MediaStore.Images.Media._ID + "=" + id;
                 imagePath = getImagePath( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, activity);
+            } else if("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+
+                String[] split = docId.split(":", 2);
+                if (split.length == 2 && "primary".equalsIgnoreCase(split[0]) && !split[1].isEmpty()) {
+                    imagePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
             } else if("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
 
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                imagePath= getImagePath(contentUri,null, activity);
+                if (docId.startsWith("raw:")) {
+                    imagePath = docId.substring("raw:".length());
+                } else {
+                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                    imagePath= getImagePath(contentUri,null, activity);
+                }
             }
         } else if("content".equalsIgnoreCase(uri.getScheme())) {
 
